The status history of a SPAJ always lists every step, and the steps still marked pending sit among all the others. Someone who opens the screen to see what is holding an application up has to read the whole list.

Please offer a checkable choice in the toolbar menu that limits the list to pending steps, and restores the full list when unchecked. It should be off at first, take effect without asking the server again, and survive the screen being recreated. If a loaded history has no pending step, say so in a short message.

Today displaySpajStatus takes the list from the reply, converts each date, marks some steps as pending by their lssa id, and then gives the adapter a copy of the whole list. Nothing in that path selects anything, so a user who only wants the pending steps gets every step. The information needed to narrow the list is already computed here; it is simply never offered as a choice.

The first thing I have to respect is that the conversion is one-way. The comment above displaySpajStatus says that each date is replaced in place by its display form and that the same object must not pass through twice. So the tempting shortcut, calling displaySpajStatus again with the same list whenever the user flips the choice, is wrong: the second pass would hand an already formatted date to DateUtils.getSPAJProcessDate. Conversion and selection have to be two separate steps, with conversion happening once per reply and selection as often as the user likes.

The second constraint comes from the adapter. The notes in this class say that refreshSpajDetail empties its current list on a refresh and then switches to the copy it receives. If I kept one list and gave it to the adapter directly, the next refresh would clear it and I would lose the steps I need for the full view. I therefore keep the converted steps in a field of the activity, loadedStatuses, which the adapter never receives, and build a fresh ArrayList for each refresh.

Refetching on each change would avoid keeping anything, since a new reply brings new objects with raw dates. But it costs a request for data already in memory, and it could fail on a poor connection just because someone wanted a shorter list. Filtering in memory is cheaper and works offline once the history has loaded. The price is one more list of references to objects the screen uses anyway.

For the pending rule I do not want two copies of the ids. At present it is a switch with seven separate cases, 2, 3, 4, 9, 10, 15 and 18, each doing the same setPending(true). If the selection had its own list of ids, the two could drift and the filter would hide a step that the row marks as pending. I move the rule into isPendingStep and use it both for the flag and for the selection. An id outside those seven still leaves the flag untouched, exactly as the switch without a default does. I could read the flag back from Status instead, but I would have to check how its getter is named, and asking the id is just as direct.

A worked example makes the difference plain. Suppose a reply holds three steps with lssa ids 1, 3 and 18. Under the present lines the loop marks the second and third as pending and the adapter receives all three. Under the new lines the same three go into loadedStatuses with the same flags. With the choice off, showLoadedStatuses passes on all three in the same order; with it on, it passes on the two with ids 3 and 18. Unchecking it builds the list of three again, and no date is converted a second time.

Now a history whose ids are 1 and 5. Today both steps are displayed and neither is marked pending. With the choice off that remains so. With it on, the selection is empty, and a blank list on its own could be mistaken for a failed load. I still refresh the adapter with the empty list, so that the old rows go away, and then show a Toast saying that there is no pending status. Toasts are already how this screen gives brief notices, so that fits, and the wording is Indonesian like the rest.

The menu item is created in onCreateOptionsMenu rather than in a menu resource. A single checkable item hardly needs a file of its own, and the user-facing texts around here are written straight into the code already. The toolbar is presumably installed as the support action bar by initToolbar, in which case the framework's options menu appears in it. In onOptionsItemSelected I handle only my own id and leave everything else to the superclass, so other toolbar actions keep their current handling.

Timing matters because the user can open the menu before the reply arrives, or while the screen is offline. The comment in onCreate says that the adapter is created only on the online path, so mAdapter can still be null at that moment. showLoadedStatuses therefore returns at once when loadedStatuses is empty. That list is filled only in displaySpajStatus, right before the adapter is used, so a non-empty list means that an adapter exists. The flag itself is still recorded, and when the reply comes it is filtered accordingly.

That early return also keeps the message honest. Without it, choosing the filter during loading would announce that nothing is pending before anything is known. With it, the message appears only for a history that has really been loaded and contains no matching step. A null or empty reply still does nothing in displaySpajStatus, as now, so it neither refreshes the adapter nor raises the message.

Recreation, for example on rotation, needs a little care. A new activity instance starts with showPendingOnly false, so the list would silently go back to the full view. I store the flag in onSaveInstanceState and read it in onCreate before initToolbar and the network check, which puts it in place before any reply can be displayed. The menu item takes its checked state from the same field, so the check mark and the list agree. I do not save the steps themselves: onCreate asks for the history again when online, and keeping the objects would need them to be parcelable, which I would have to check.

Clearing loadedStatuses before filling it is a small safeguard. After a Retry, a successful reply should replace what is held, not be appended to it, otherwise steps could appear twice. A reply without any steps leaves the field alone, in line with the rule that such a reply is ignored.

For callers nothing changes. StatusSpajActivity opens this screen with an ordinary Intent, needs no new extra, and gets the full history by default. The one visible difference before the user touches anything is the additional item in the toolbar menu. The two comments that describe displaySpajStatus as handing a copy straight to the adapter become false, so I correct both of them.

A test should pin down the selection first: ids 1, 3 and 18 give three rows, then two, then three again, with each date the same after toggling as before. It should go through all seven pending ids and at least one other, such as 5, checking the flag as well as the selection. It should also cover choosing the filter before the reply arrives, a history with no pending step showing the message, and recreation with the filter on keeping both the check mark and the shorter list.

@@ -3,7 +3,8 @@
  * "spaj-number-temp". ButterKnife binds the toolbar, list, progress bar, no-connection panel and
  * Retry handler in onCreate. When online, the list is set up and getSpajStatus fetches the
  * trackspajstatus reply asynchronously. displaySpajStatus rewrites each Status in place,
- * converting its date and setting flags from its ids, then hands a copy to
+ * converting its date and setting flags from its ids, and keeps the result. showLoadedStatuses
+ * hands a copy of it, cut down to the pending steps if the toolbar menu asks for that, to
  * StatusSpajDetailAdapter. An offline start or a failed call shows the no-connection panel, whose
  * Retry button repeats setup and fetch.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -68,6 +71,18 @@
      */
     private ArrayList<Status> dataListSpaj = new ArrayList<>();
 
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+
+    private static final String STATE_PENDING_ONLY = "pending-only";
+
+    /**
+     * Every step of the last filled reply, with its date already converted, so the filter can be
+     * switched without another request. Never given to the adapter, which clears its own list.
+     */
+    private final List<Status> loadedStatuses = new ArrayList<>();
+
+    private boolean showPendingOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,10 @@
 
         Intent getIntent = getIntent();
         String spajNumberTemp = getIntent.getStringExtra("spaj-number-temp");
+        // Restored before the fetch, so the reply is filtered the way it was before recreation.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
         initToolbar(spajNumberTemp);
         if(StaticMethods.isNetworkAvailable(this)) {
             hideNoInternetConnection();
@@ -92,6 +111,31 @@
             Toast.makeText(StatusSpajDetailActivity.this, "Anda tidak terkoneksi ke internet. " +
                     "Mohon pastikan Anda terkoneksi dengan internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Hanya status tertunda")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            showLoadedStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showNoInternetConnection() {
@@ -193,38 +237,16 @@
 
     /**
      * Does nothing for a null or empty list. Each date is replaced in place by its display form,
-     * so the same object must not pass through twice. Passing a new ArrayList means the adapter's
-     * clear on a later refresh cannot empty statusList itself.
+     * so the same object must not pass through twice; switching the filter only repeats
+     * showLoadedStatuses.
      */
     private void displaySpajStatus(List<Status> statusList) {
         if (statusList != null && statusList.size() > 0) {
             for (Status status : statusList) {
                 status.setMspsDate(DateUtils.getSPAJProcessDate(status.getMspsDate()));
-                int lssa_id = status.getLssaId();
-                // lssa ids 2, 3, 4, 9, 10, 15 and 18 mark a step as pending; any other id leaves
-                // isPending at its default false.
-                switch (lssa_id) {
-                    case 2:
-                        status.setPending(true);
-                        break;
-                    case 3:
-                        status.setPending(true);
-                        break;
-                    case 4:
-                        status.setPending(true);
-                        break;
-                    case 9:
-                        status.setPending(true);
-                        break;
-                    case 10:
-                        status.setPending(true);
-                        break;
-                    case 15:
-                        status.setPending(true);
-                        break;
-                    case 18:
-                        status.setPending(true);
-                        break;
+                // Any other id leaves isPending at its default false.
+                if (isPendingStep(status.getLssaId())) {
+                    status.setPending(true);
                 }
                 int lssp_id = status.getLsspId();
                 // Only lssp id 1 sets isInforce true; every other value, 10 included, ends with it
@@ -239,7 +261,37 @@
                         status.setInforce(false);
                 }
             }
-            mAdapter.refreshSpajDetail(new ArrayList<>(statusList));
+            loadedStatuses.clear();
+            loadedStatuses.addAll(statusList);
+            showLoadedStatuses();
+        }
+    }
+
+    /**
+     * lssa ids 2, 3, 4, 9, 10, 15 and 18 mark a step as pending.
+     */
+    private boolean isPendingStep(int lssaId) {
+        return lssaId == 2 || lssaId == 3 || lssaId == 4 || lssaId == 9
+                || lssaId == 10 || lssaId == 15 || lssaId == 18;
+    }
+
+    /**
+     * Does nothing until a filled reply has arrived, when mAdapter may still be null. Passing a
+     * new ArrayList means the adapter's clear on a later refresh cannot empty loadedStatuses.
+     */
+    private void showLoadedStatuses() {
+        if (loadedStatuses.isEmpty()) {
+            return;
+        }
+        ArrayList<Status> visibleStatuses = new ArrayList<>();
+        for (Status status : loadedStatuses) {
+            if (!showPendingOnly || isPendingStep(status.getLssaId())) {
+                visibleStatuses.add(status);
+            }
+        }
+        mAdapter.refreshSpajDetail(visibleStatuses);
+        if (visibleStatuses.isEmpty()) {
+            Toast.makeText(this, "Tidak ada status yang tertunda", Toast.LENGTH_SHORT).show();
         }
     }
 
